While tracking runs, every location fix rereads the last sent position and time from preferences and works out a full great-circle distance. It does this even when the five-minute heartbeat already decides the matter or when an upload in progress means the fix is dropped. This runs for the whole shift on a driver's phone, so please make the per-fix decision do only the work it needs. The 100 m and heartbeat rules and the stored values must stay as they are. It is fine if a stored position changed from outside during tracking counts only from the next service start.

The callback has one question to answer for each fix: send it or drop it. Today it answers by reading last_lat, last_lon and last_location_sent_elapsed from preferences, computing movedDistance, computing heartbeatDue, joining the two with an or, and only then trying to claim uploadInFlight. Everything is evaluated every time, in an order that puts the dearest part first and the cheapest exit last.

None of this is slow in isolation. Fixes are meant to arrive no faster than one per 60,000 ms, and preference reads are served from memory once loaded. The gain per fix is therefore small and I do not want to oversell it. But this is the only code that repeats for as long as tracking lasts, and most of what it does is either unchanged since the previous fix or irrelevant to the result, so it is a fair place to stop wasting work.

Three kinds of waste stand out. The stored values change only after a successful upload, yet they are looked up by string key on each fix. The cosine of the last sent latitude is recomputed although that latitude is fixed between uploads. And calculateDistance goes through two square roots and an atan2 to produce metres that are used for nothing except a comparison with MOVEMENT_THRESHOLD_METERS.

I keep the last accepted position in memory as one immutable SentPosition holding latitude, longitude and elapsed time, with the cosine computed when it is built. A single volatile reference fits, because the worker thread replaces it and the callback reads it: the callback sees either the whole old position or the whole new one, never a mixture. Three separate volatile fields would lose that property.

The preferences remain the durable record. The same three keys are written with the same types on success, and onStartCommand reads them back before it calls startLocationUpdates, so the callback begins from stored state. Loading there rather than once at creation means that a repeated start command also picks up whatever is stored at that point. MainActivity stops the service through stopService, and a later start goes through this load again.

Precision needs care. Coordinates are stored as floats, so today's comparison is against a rounded position. If I cached the raw doubles from the fix, the anchor would differ slightly from the one read back after a restart. SentPosition therefore takes floats and widens them, which keeps the anchor identical to what preferences would return.

For the distance, the haversine term grows steadily with distance, so I can compare it directly with the term that belongs to 100 m. That term is the squared sine of 100 / (2 * 6371000), about 6.16e-11, and is computed once. The latitude part alone is a lower bound for the whole, so if it already exceeds the limit the longitude need not be looked at. I considered a flat-earth approximation, which is cheaper still, but it changes the answer near the threshold; this form is the same formula, differing at most by floating-point rounding exactly on the boundary.

Take an anchor at about 35.7, 51.4 with the heartbeat not due. A fix 0.001° further north gives about 111 m today, over 100, so it is sent; under the new lines the latitude part is about 7.6e-11, above 6.16e-11, and the method returns true without touching longitude. A fix 0.001° further east gives about 90 m today and is dropped; the new sum is about 5.0e-11, below the limit, so it is dropped too.

The order of checks changes as well. A fix that arrives while uploadInFlight is set is dropped in either form, so I test that first. Next comes the heartbeat, which is plain arithmetic on longs, and the distance is evaluated only if the heartbeat is not due. With a last success at 1,000,000 ms, a fix at 1,300,000 ms is sent now without any trigonometry, while one at 1,250,000 ms still goes on to the distance test. The compareAndSet stays as the actual claim; the early read is only a shortcut. Since the worker assigns lastSent before its finally releases the claim, a callback that finds the flag clear also finds the newest position.

The special cases have to survive. An unset position of 0, 0 counts as infinitely far today, and SentPosition answers true for it. The initial in-memory value has an elapsed time of 0, which makes the heartbeat due, just as missing keys do. A stored time ahead of the current clock, left from before a reboot, still makes the heartbeat due because that condition is carried over unchanged.

The price of caching is staleness. If other code writes these keys while the service runs, the callback will not notice until the next start command; it still has to be checked that nothing relies on that. There is also a narrow race: a start command may read the old values just as a worker stores new ones, or an upload from a stopped instance may finish after its successor has loaded. In both cases the callback compares against an older anchor, so the likely effect is one upload earlier than needed, after which memory and preferences agree again. I accept that rather than add a lock.

Tests should drive the callback and pin the decisions, not the internals: sent just over 100 m north, dropped at about 90 m east, dropped at 250,000 ms while stationary and sent at 300,000 ms, sent when the stored time is ahead of the clock, and sent when the stored position is 0, 0. One more should check that a success writes the three keys and that the following fix is measured against the new position, since a forgotten assignment to lastSent would otherwise go unnoticed until a restart.

@@ -31,10 +31,8 @@
 import ir.calritra.android_driver.net.NativeRequestResult
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
-import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class LocationService : Service() {
     private lateinit var locationClient: FusedLocationProviderClient
@@ -45,6 +43,12 @@
      * arriving mid-upload are dropped, not queued.
      */
     private val uploadInFlight = AtomicBoolean(false)
+    /**
+     * In-memory copy of the stored last sent position and time. onStartCommand loads it and the
+     * worker replaces it after each successful upload, so fixes need not read preferences for it.
+     */
+    @Volatile
+    private var lastSent = SentPosition(0f, 0f, 0L)
 
     companion object {
         // Set in onCreate and cleared in onDestroy; a second instance created while it is true
@@ -53,6 +57,11 @@
         private const val LOCATION_INTERVAL_MS = 60_000L
         private const val MIN_LOCATION_INTERVAL_MS = 60_000L
         private const val MOVEMENT_THRESHOLD_METERS = 100.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        // The haversine term of the movement threshold, about 6.16e-11. The term grows with
+        // distance, so comparing terms gives the same answer as comparing meters.
+        private val MOVEMENT_THRESHOLD_HAVERSINE =
+            sin(MOVEMENT_THRESHOLD_METERS / (2 * EARTH_RADIUS_METERS)).let { it * it }
         // Once this long has passed since the last successful upload, the next fix is sent even
         // without movement.
         private const val STATIONARY_HEARTBEAT_MS = 5 * 60 * 1000L
@@ -71,21 +80,22 @@
             val lat = loc.latitude
             val lng = loc.longitude
 
-            // An unset position reads back as 0, 0, so the first fix counts as infinitely far and
-            // always uploads.
-            val lastLat = prefs.getFloat("last_lat", 0f).toDouble()
-            val lastLng = prefs.getFloat("last_lon", 0f).toDouble()
+            // A fix that arrives mid-upload is dropped in any case, so leave before any work. The
+            // worker sets lastSent before it releases the claim, so the value read below is current.
+            if (uploadInFlight.get()) {
+                return
+            }
+
+            val sent = lastSent
             // Elapsed-realtime clock, so wall-clock changes do not shift the heartbeat. It restarts
             // at boot, so a stored time ahead of it was taken before a reboot and the heartbeat is due.
-            val lastSentAt = prefs.getLong("last_location_sent_elapsed", 0L)
             val nowElapsed = SystemClock.elapsedRealtime()
-            // Upload when the driver moved far enough or when the stationary heartbeat is due,
-            // and never run two uploads at once.
-            val movedDistance = calculateDistance(lastLat, lastLng, lat, lng)
             // Example: last success at 1,000,000 ms and now 1,250,000 ms gives 250,000 ms, under
             // 300,000, so not due; at 1,300,000 ms it is due.
-            val heartbeatDue = lastSentAt == 0L || nowElapsed < lastSentAt || nowElapsed - lastSentAt >= STATIONARY_HEARTBEAT_MS
-            val shouldUpload = movedDistance > MOVEMENT_THRESHOLD_METERS || heartbeatDue
+            val heartbeatDue = sent.elapsed == 0L || nowElapsed < sent.elapsed || nowElapsed - sent.elapsed >= STATIONARY_HEARTBEAT_MS
+            // Upload when the stationary heartbeat is due or when the driver moved far enough. The
+            // distance is worked out only when the heartbeat does not settle it.
+            val shouldUpload = heartbeatDue || sent.isBeyondThreshold(lat, lng)
             // Short-circuiting means compareAndSet runs only when an upload is wanted.
             if (!shouldUpload || !uploadInFlight.compareAndSet(false, true)) {
                 return
@@ -97,11 +107,13 @@
                     // stays due and the next fix retries.
                     when (sessionClient.postLocation(lat, lng, loc.accuracy)) {
                         NativeRequestResult.Success -> {
+                            val uploaded = SentPosition(lat.toFloat(), lng.toFloat(), SystemClock.elapsedRealtime())
                             prefs.edit()
-                                .putFloat("last_lat", lat.toFloat())
-                                .putFloat("last_lon", lng.toFloat())
-                                .putLong("last_location_sent_elapsed", SystemClock.elapsedRealtime())
+                                .putFloat("last_lat", uploaded.lat)
+                                .putFloat("last_lon", uploaded.lng)
+                                .putLong("last_location_sent_elapsed", uploaded.elapsed)
                                 .apply()
+                            lastSent = uploaded
                         }
                         NativeRequestResult.RetryableFailure -> Unit
                         NativeRequestResult.Unauthenticated -> stopLocationForExpiredSession()
@@ -196,24 +208,38 @@
             .build()
 
         startForeground(NOTIFICATION_ID, notification)
+        // Read once per start, before the callback can run; an unset position reads back as 0, 0.
+        lastSent = SentPosition(
+            prefs.getFloat("last_lat", 0f),
+            prefs.getFloat("last_lon", 0f),
+            prefs.getLong("last_location_sent_elapsed", 0L),
+        )
         startLocationUpdates()
         // After the system recreates the service, the checks above decide whether tracking
         // resumes.
         return START_STICKY
     }
 
-    // Haversine distance in meters; an unset previous position (0, 0) counts as infinitely far.
-    private fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        if (lat1 == 0.0 && lon1 == 0.0) return Double.MAX_VALUE
-        val r = 6371000.0
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLon = Math.toRadians(lon2 - lon1)
-        val a = sin(dLat / 2) * sin(dLat / 2) +
-            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
-            sin(dLon / 2) * sin(dLon / 2)
-        // Example: points 0.001° of latitude apart give dLat ≈ 1.745e-5 rad, a ≈ 7.6e-11, c ≈
-        // 1.745e-5 and about 111 m, just over the threshold.
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-        return r * c
+    /**
+     * Last successfully uploaded position, in the float precision that preferences store, and its
+     * elapsed-realtime timestamp.
+     */
+    private class SentPosition(val lat: Float, val lng: Float, val elapsed: Long) {
+        // Fixed until the next upload, so it is worked out once and not for every fix.
+        private val cosLat = cos(Math.toRadians(lat.toDouble()))
+
+        // Haversine test against the movement threshold; an unset position (0, 0) counts as
+        // infinitely far.
+        fun isBeyondThreshold(toLat: Double, toLng: Double): Boolean {
+            if (lat == 0f && lng == 0f) return true
+            val sinLat = sin(Math.toRadians(toLat - lat.toDouble()) / 2)
+            // Example: points 0.001° of latitude apart give latPart ≈ 7.6e-11, about 111 m and just
+            // over the threshold, so longitude does not matter.
+            val latPart = sinLat * sinLat
+            if (latPart > MOVEMENT_THRESHOLD_HAVERSINE) return true
+            val sinLng = sin(Math.toRadians(toLng - lng.toDouble()) / 2)
+            val lngPart = cosLat * cos(Math.toRadians(toLat)) * sinLng * sinLng
+            return latPart + lngPart > MOVEMENT_THRESHOLD_HAVERSINE
+        }
     }
 }
